After a quote reply is parsed, the ask and bid queue arrays and the trade ticker arrays on the stock always have the requested length, and slots that received no data hold 0 or null. A screen that reads them cannot tell a real zero entry from padding. Please also record on the stock how many entries actually arrived, as "ask_queue_count", "bid_queue_count" and "trade_ticker_count", so readers know where the real data stops. The existing arrays must keep their keys, lengths and contents.

The ask, bid and ticker parsers all work the same way. Each allocates arrays at the requested depth, fills them from the front while tokens last, and stores them whole. When the reply holds fewer entries than the depth, the tail keeps Java's default values. The loop knows exactly where it stopped, but that position lives in the loop variable and is lost when the loop ends. Whoever reads the stock gets the arrays and no hint of how much of them is real.

For the two price queues this is a true ambiguity. Take a depth of 5 and the ask text "65.2;3;12000". Today the order array comes out as [3, 0, 0, 0, 0] and the shares array as [12000, 0, 0, 0, 0]. The text "65.2;3;12000;0;0" gives exactly the same arrays, although there the second pair was sent and says zero. With the counts in place the arrays are still identical in both cases, but "ask_queue_count" is 1 for the first text and 2 for the second.

The ticker arrays are a little less ambiguous, because an unread quantity or type stays null while the time and price stay 0. A reader could use the null as an end marker, but that is an accident of two of the four arrays, not something anyone is told to rely on. With a trade depth of 5 and the text "93000;400;65.2;A|92955;1000;65.1;B", the times are [93000, 92955, 0, 0, 0] before and after; the new lines add a "trade_ticker_count" of 2. I want all three groups to answer the question in the same way, so the tickers get a count too.

The obvious alternative is to trim the arrays to the number of entries read. That would make the length itself the answer, but it changes what existing readers receive. Code elsewhere probably loops to the depth it asked for, and a shorter array would then run it off the end. Filling unused slots with a sentinel such as -1 has the same problem, since a screen that prints the slots would start printing the sentinel. Separate integer extras leave everything already stored as it is, and a reader that ignores them notices nothing.

For the loops I prefer to let the count be the index, rather than keep `i` and raise a second variable beside it. The two would always be equal, so one is redundant, and the loop index at the point of stopping is precisely the number wanted. The bound and the `hasMoreTokens` check stay in the same order, and the fields are read in the same order, so no token is consumed differently. The count goes up only after every field of an entry has been read.

The limits follow from the loop condition. If more entries arrive than the depth allows, the count equals the array length and the surplus is ignored as it is now. If only a price arrives, the queue count is 0. A depth of 0 gives empty arrays and a count of 0. A pair whose shares value is missing is still entered, because only the first token of a pair is checked; if the conversion tolerates the missing token, that pair counts as one. How the tokenizer treats an empty ticker section or a trailing separator still has to be checked, because the count simply follows what `hasMoreTokens` reports.

Where the counts are stored matters as well. The queue arrays are written only when the level is not 1, so I store each queue count inside that same branch, right after its arrays. If the same stock is later filled by a level 1 reply, arrays and count are both left alone and still agree. Writing a 0 at level 1 would contradict queues left there by an earlier reply.

The method comments describe the unread slots, so they should say which key tells a reader where those begin. A test should pin down a short reply, a reply that exceeds the depth, and a price with no pairs, checking both the count and the unchanged full-length arrays. The pair of ask texts above is worth keeping as a case, and the bid side deserves its own copy, since its loop is separate code and a swapped key would be easy to miss.

@@ -273,6 +273,8 @@
 	 * The first token is the best ask. At levels 2 and 3, (order count, shares) pairs follow, up
 	 * to "bid_ask_queue" of them. The loop stops when tokens run out, so with depth 5 and three
 	 * pairs, indexes 3 and 4 stay 0. Only the first token of each pair is checked for presence.
+	 * "ask_queue_count" holds the number of pairs read (3 in that example), so a reader can tell
+	 * a pair that was sent as zero from a slot that was never filled.
 	 */
 	protected Stock fillAskData(Request request, Stock stock, String askData) {
 		int requestLevel = request.getIntExtra("levels", 1);
@@ -284,14 +286,17 @@
 		if (requestLevel != 1) {
 			int[] askOrderQueue = new int[request.getIntExtra("bid_ask_queue", 5)];
 			float[] askSharesQueue = new float[request.getIntExtra("bid_ask_queue", 5)];
-
-			for (int i = 0; i < askOrderQueue.length && askTokenizer.hasMoreTokens(); i++) {
-				askOrderQueue[i] = askTokenizer.nextToken2I();
-				askSharesQueue[i] = Util.convertStringToFloat(askTokenizer.nextToken());
+			int askQueueCount = 0;
+
+			while (askQueueCount < askOrderQueue.length && askTokenizer.hasMoreTokens()) {
+				askOrderQueue[askQueueCount] = askTokenizer.nextToken2I();
+				askSharesQueue[askQueueCount] = Util.convertStringToFloat(askTokenizer.nextToken());
+				askQueueCount++;
 			}
 
 			stock.putExtra("ask_order_queue", askOrderQueue);
 			stock.putExtra("ask_shares_queue", askSharesQueue);
+			stock.putExtra("ask_queue_count", askQueueCount);
 		}
 
 		return stock;
@@ -299,7 +304,7 @@
 
 	/**
 	 * Mirrors fillAskData for the bid side, using the same "bid_ask_queue" depth and leaving
-	 * unread slots at 0.
+	 * unread slots at 0. The number of pairs read is stored as "bid_queue_count".
 	 */
 	protected Stock fillBidData(Request request, Stock stock, String bidData) {
 		int requestLevel = request.getIntExtra("levels", 1);
@@ -311,14 +316,17 @@
 		if (requestLevel != 1) {
 			int[] bidOrderQueue = new int[request.getIntExtra("bid_ask_queue", 5)];
 			float[] bidSharesQueue = new float[request.getIntExtra("bid_ask_queue", 5)];
-
-			for (int i = 0; i < bidOrderQueue.length && bidTokenizer.hasMoreTokens(); i++) {
-				bidOrderQueue[i] = bidTokenizer.nextToken2I();
-				bidSharesQueue[i] = Util.convertStringToFloat(bidTokenizer.nextToken());
+			int bidQueueCount = 0;
+
+			while (bidQueueCount < bidOrderQueue.length && bidTokenizer.hasMoreTokens()) {
+				bidOrderQueue[bidQueueCount] = bidTokenizer.nextToken2I();
+				bidSharesQueue[bidQueueCount] = Util.convertStringToFloat(bidTokenizer.nextToken());
+				bidQueueCount++;
 			}
 
 			stock.putExtra("bid_order_queue", bidOrderQueue);
 			stock.putExtra("bid_shares_queue", bidSharesQueue);
+			stock.putExtra("bid_queue_count", bidQueueCount);
 		}
 
 		return stock;
@@ -327,7 +335,8 @@
 	/**
 	 * Tickers are '|'-separated, and each holds ';'-separated time, quantity (kept as text), price
 	 * and type. The arrays are sized by "trade" (default 5). If fewer tickers arrive, the
-	 * remaining slots stay 0 or null, and any extra tickers are ignored.
+	 * remaining slots stay 0 or null, and any extra tickers are ignored. "trade_ticker_count"
+	 * holds the number of tickers read, which is also the index of the first unfilled slot.
 	 */
 	protected Stock fillTransactionData(Request request, Stock stock, String transactionData) {
 		IStringTokenizer tradeTokenizer = UtilitiesFactory.createTokenizer(transactionData, "|");
@@ -336,13 +345,16 @@
 		String[] tickerQuantity = new String[tradeTickerQty];
 		float[] tickerPrice = new float[tradeTickerQty];
 		String[] tickerType = new String[tradeTickerQty];
-		for (int i = 0; i < tradeTickerQty && tradeTokenizer.hasMoreTokens(); i++) {
+		int tickerCount = 0;
+		while (tickerCount < tradeTickerQty && tradeTokenizer.hasMoreTokens()) {
 			IStringTokenizer tickerTokenizer = UtilitiesFactory.createTokenizer(tradeTokenizer.nextToken(), ";");
-			tickerTime[i] = tickerTokenizer.nextToken2I();
-			tickerQuantity[i] = tickerTokenizer.nextToken();
-			tickerPrice[i] = Util.convertStringToFloat(tickerTokenizer.nextToken());
-			tickerType[i] = tickerTokenizer.nextToken();
-		}
+			tickerTime[tickerCount] = tickerTokenizer.nextToken2I();
+			tickerQuantity[tickerCount] = tickerTokenizer.nextToken();
+			tickerPrice[tickerCount] = Util.convertStringToFloat(tickerTokenizer.nextToken());
+			tickerType[tickerCount] = tickerTokenizer.nextToken();
+			tickerCount++;
+		}
+		stock.putExtra("trade_ticker_count", tickerCount);
 		stock.putExtra("trade_ticker_time", tickerTime);
 		stock.putExtra("trade_ticker_quantity", tickerQuantity);
 		stock.putExtra("trade_ticker_price", tickerPrice);
